After a scene is added or edited, the shared scene list that other screens read from can disagree with what the server now holds.

- Adding a scene always appends it. If a success arrives twice for the same scene, the list ends up with two entries for one id.
- Editing a scene's lamps stores a lamp count taken from the request. The stored sign codes skip lamps whose code is unknown, so the count can exceed the codes.
- Changing a scene's style with a blank name wipes the stored name. The lamp edit treats a blank name as "unchanged".

The local list should stay consistent with the server in all three cases.

The presenter keeps Global.listAllScenes up to date by hand instead of reloading it after each change. This is the point of the header comment: other screens reading the list see the change without reloading. That shortcut only works if each local update leaves an entry that matches the server. Three spots in this presenter fall short of that.

In addApplyScene, a successful response is converted with BitmapTools.conversionUserScenes and passed straight to Global.listAllScenes.add. The comment right above says so openly: there is no duplicate check, so two successful calls add two entries. Suppose a creation for the same scene id succeeds twice, for example because the server answers a retried request with the existing scene. Then the list holds two UserScenes with the same id. Every lookup later in this presenter walks the list and stops at the first match, so the second copy is never updated. It stays behind with stale data for any screen that iterates the whole list.

I want the list to hold one entry per scene id. I will add a small private method that looks for an existing entry with the same getSceneID and overwrites it in place with set. When no such entry exists, it appends as before. Replacing in place keeps the entry's position, so scene order stays as the user last saw it.

I considered removing the old entry and appending the new one. That would move an existing scene to the end of the list, which is a visible change for no benefit. If the incoming scene has a null id there is nothing to match on, so it is appended exactly as today. If the list already holds duplicates from earlier, only the first is replaced. That matches the first-match rule the modify methods already follow.

The second problem is in modifyApplyScene. The loop maps each ApiCollectLamp's id to a sign code through LampUtil.getLampSignCode and skips ids that have no code. Then setSceneLampsCount is fed sceneInfo.getSceneLamps().length, the size of the request array. The comments spell out the result: three lamps with one unknown id store two codes while the count is still 3.

After that, the same UserScenes entry claims three lamps but can only address two. The count is probably what the scene list shows, and the codes are probably what is used to drive the lamps. So the user sees a number that does not match what the scene actually controls. Deriving the count from listCodes.size() makes the count and the codes describe the same set of lamps.

I thought about going the other way and keeping the unknown lamps somehow. But an id without a sign code has no physical address to store, so the filtered list is the only one that is internally consistent.

The third problem is in modifyAllSceneStyle. There the name is copied with setSceneName(sceneModify.getName()) even when it is empty or null; the comment even contrasts this with modifyApplyScene. But modifyApplyScene already treats an empty getNewName as "the name is not being changed" and guards the setter with TextUtils.isEmpty. The request beans differ, but the local list should follow one rule.

A style change that only touches the icon or background should not leave a scene with a blank name in every other screen. I will wrap the name assignment in the same TextUtils.isEmpty check. The icon and background assignments stay unconditional as they are now. The modifySceneNameSuccess call keeps passing sceneModify.getName(), the sign code and the state exactly as before, so what the view receives does not change.

A few worked values show the difference. For a lamp edit with three ApiCollectLamp entries where the second id has no sign code, the present lines store two codes and a count of 3. The new lines store the same two codes and a count of 2.

For a style change on a scene whose stored name is "Home", with getName returning an empty string, the present lines leave the local name as "". The new lines leave it as "Home". Icon and background are updated either way.

For two successful creations that both return scene id "s1", the present lines grow the list by two entries. The new lines add one entry on the first call and replace that same entry on the second.

Some comments become false with these changes and need mending. The header comment gets a sentence on the replace-by-id rule and the blank-name rule. In addApplyScene, the comment about appending without a duplicate check goes. In modifyApplyScene, the worked example now ends with a count of 2, and the note that the count comes from the request array is replaced. In modifyAllSceneStyle, the "Unlike modifyApplyScene" remark is reversed, and the summary above the request says the name changes only when one is given.

Nothing else changes. Which callbacks fire, the UPDATE_GROUP event on a rejected creation, the loading indicator and the early return when no scene matches all stay as they are. The activities built on this presenter keep calling the same public methods with the same arguments.

A test should pin down three things:
- Calling the success path of addApplyScene twice with the same id leaves the list size grown by one, and the surviving entry is the later one.
- A lamp edit with one unknown lamp id stores as many codes as the count says.
- A style change with an empty name keeps the previous name while still updating icon and background.

It is also worth checking that a creation with a new id is still appended at the end, and that a null id is appended rather than matched.

@@ -4,7 +4,9 @@
  * Status 0 is mapped to a success call on the view; any other status, a network failure or a token
  * error ends in showMsg, and a token error also starts a new login. The add and modify methods
  * also update the shared Global.listAllScenes list, so other screens reading it see the change
- * without reloading. The gateway methods netSetScene and netCheckCollect end their failure paths
+ * without reloading. Adding a scene replaces any entry with the same scene id instead of appending
+ * a second one, and a blank name in a modify request leaves the stored name as it is, so the list
+ * keeps one accurate entry per scene. The gateway methods netSetScene and netCheckCollect end their failure paths
  * with netCollectEnd instead of hideLoading.
  */
 package com.dalronex.light.mvp.presenter.scenes;
@@ -128,9 +130,10 @@
                     if (value.getSceneType() != ApplySceneTypeEnum.SCENE_COMMON.getCmd()) {
                         value.setCollectLightOnOff(1);
                     }
-                    // The new scene is converted to UserScenes and appended to the global list
-                    // without a duplicate check, so two successful calls add two entries.
-                    Global.listAllScenes.add(BitmapTools.conversionUserScenes(value));
+                    // The new scene is converted to UserScenes and stored in the global list. An
+                    // entry with the same scene id is replaced in place, so a repeated success for
+                    // one scene still leaves a single entry.
+                    saveLocalScene(BitmapTools.conversionUserScenes(value));
                     // Creation reuses the modify-name callback, passing the new scene's name, id,
                     // sign code and on/off state.
                     mView.modifySceneNameSuccess(value.getCollectName(), value.getCollectID(),
@@ -190,7 +193,7 @@
                             ApiCollectLamp[] listLamps = sceneInfo.getSceneLamps();
                             // Each lamp id is mapped to its sign code, and ids without one are
                             // skipped. For example, three lamps with one unknown id store two
-                            // codes while the count below is still 3.
+                            // codes and a count of 2.
                             for (ApiCollectLamp bean : listLamps) {
                                 //根据灯的Id查询灯的物理地址码
                                 String signCode = LampUtil.getLampSignCode(bean.getLampID());
@@ -199,9 +202,9 @@
                                 }
                             }
                             sceneBean.setLampsSignCodes(listCodes.toArray(new String[0]));
-                            // The lamp count comes from the request array, not from the filtered
-                            // sign codes.
-                            sceneBean.setSceneLampsCount(sceneInfo.getSceneLamps().length);
+                            // The lamp count follows the stored sign codes, so the count and the
+                            // codes of one scene always describe the same lamps.
+                            sceneBean.setSceneLampsCount(listCodes.size());
                             mView.modifySceneNameSuccess(sceneInfo.getNewName(), sceneID,
                                     sceneBean.getSceneSignCode(), sceneBean.getSceneState());
                             // Stops at the first matching scene, so only one entry is updated even
@@ -423,7 +426,8 @@
             return;
         }
         mView.showLoading();
-        // On success, the matching global scene receives the new name, icon and background.
+        // On success, the matching global scene receives the new icon and background, and the new
+        // name when one is given.
         SystemApi.modifyAllScene(targetGatewayId, sceneId, sceneModify, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -436,9 +440,11 @@
                     LogUtils.v(TAG, "修改场景样式成功！");
                     for (UserScenes sceneBean : Global.listAllScenes) {
                         if (sceneId.equals(sceneBean.getSceneID())) {
-                            // Unlike modifyApplyScene, the name is copied even when empty or null,
-                            // so the local name always follows sceneModify.
-                            sceneBean.setSceneName(sceneModify.getName());
+                            // As in modifyApplyScene, a blank name means the name is not being
+                            // changed, so the stored name is only replaced by a non-empty one.
+                            if (!TextUtils.isEmpty(sceneModify.getName())) {
+                                sceneBean.setSceneName(sceneModify.getName());
+                            }
                             sceneBean.setIconID(sceneModify.getIconID());
                             sceneBean.setBackGroudID(sceneModify.getBackGroudID());
                             mView.modifySceneNameSuccess(sceneModify.getName(), sceneId,
@@ -471,4 +477,24 @@
         });
     }
 
+    /**
+     * 将场景写入全局场景列表，已存在相同Id的场景时替换该条目
+     * A scene without an id, or with an id not yet in the list, is appended at the end.
+     *
+     * @param scene 场景信息
+     */
+    private void saveLocalScene(UserScenes scene) {
+        String sceneId = scene.getSceneID();
+        if (sceneId != null) {
+            for (int i = 0; i < Global.listAllScenes.size(); i++) {
+                if (sceneId.equals(Global.listAllScenes.get(i).getSceneID())) {
+                    // Replacing in place keeps the scene at the position the user already sees.
+                    Global.listAllScenes.set(i, scene);
+                    return;
+                }
+            }
+        }
+        Global.listAllScenes.add(scene);
+    }
+
 }
